When the withdrawal history is requested without a start date, the range always reaches back one full year, and a caller has no way to ask for less short of working out and formatting a date itself. Let callers choose how many months back the generated start lies. Existing calls must keep their one-year range, and a zero or negative number of months should be rejected.

requestHistory fills in a missing start date in two branches, one for both dates missing and one for only the start missing. Each branch creates its own Calendar, calls cal.add(Calendar.YEAR, -1) and formats the result, so the one-year look-back is fixed in two places. HistoryWithDrawalActivity passes null for both dates, so it always asks for a full year. A screen that wants only recent withdrawals has to build a start string in the yyyy-MM-dd HH:mm:ss pattern on its own, although this function already knows how to do that.

I add a trailing parameter, monthsBack, with a default of 12. Existing calls pass five positional arguments, so they still compile and get the default. Months suit this better than years, because a shorter range is the likely wish and a year is still expressible. A separate function for recent history would have to repeat the handling of missing dates, and a mutable property on the view model would let one screen's choice affect a later request. Both branches need the same calculation, so I move it into a private helper, historyStart, and the two copies cannot drift apart.

Suppose the current moment is 2024-05-31 10:00:00 and both dates are null. The present lines give a start of 2023-05-31 10:00:00, and the new lines give the same with the default. With monthsBack set to 3, the start becomes 2024-02-29 10:00:00, because Calendar moves the day back to the last one that exists in February. Subtracting 12 months also matches subtracting one year on a leap day: 2024-02-29 leads to 2023-02-28 either way.

A value of zero would give a range with practically no length, and a negative one would put the start in the future, so historyStart rejects both with require. The check sits in the helper, which means it only applies when a start has to be generated. If startDate is given, monthsBack has no effect, and the KDoc says so. One case needs care: the look-back counts from now, not from endDate. An old endDate without a start can already produce a start later than the end, and a small monthsBack makes that easier to hit. Counting from endDate would change what current callers get and would require parsing a string whose format this function does not check, so I keep the rule and document it.

A test should pin down that omitting monthsBack gives the same start as passing 12, and that a smaller value moves the start in both branches that generate one. It should also check that a supplied endDate is still passed on unchanged, and that 0 and -1 throw IllegalArgumentException when startDate is null. Since the code reads the clock directly, the test should compare the parsed start with a small tolerance instead of an exact string.

@@ -80,36 +80,38 @@
     }
 
     /**
+     * Formats the moment monthsBack months before now as the start of a history range.
+     */
+    private fun historyStart(monthsBack: Int): String {
+        require(monthsBack > 0) { "monthsBack must be positive: $monthsBack" }
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.MONTH, -monthsBack)
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.time)
+    }
+
+    /**
      * Builds the history request from optional dates and fills the gaps so the range is never
-     * open. When both dates are missing, the range runs from one year ago until now. A missing
-     * start becomes one year before the current moment, and a missing end becomes now. Generated
-     * dates use yyyy-MM-dd HH:mm:ss in the default time zone, and given dates pass through as they
-     * are. Setting the LiveData value requires the main thread.
+     * open. A missing start becomes monthsBack months before the current moment, not before
+     * endDate, and a missing end becomes now. monthsBack defaults to one year, must be positive
+     * when the start is missing, and has no effect when startDate is given. Generated dates use
+     * yyyy-MM-dd HH:mm:ss in the default time zone, and given dates pass through as they are.
+     * Setting the LiveData value requires the main thread.
      */
     fun requestHistory(clientId: Int,
                        noRekening: String,
                        startDate: String?,
                        endDate: String?,
-                       sort: HistoryWithDrawalActivity.SortDirection
+                       sort: HistoryWithDrawalActivity.SortDirection,
+                       monthsBack: Int = 12
     ) {
         if (startDate == null && endDate == null) {
-            val cal = Calendar.getInstance()
-            cal.time = Date()
-            val format1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val now = Date()
-            cal.add(Calendar.YEAR, -1)
-            format1.format(cal.time)
-            val start = format1.format(cal.time)
+            val start = historyStart(monthsBack)
             val end = now.formatDate("yyyy-MM-dd HH:mm:ss")
             val dateDirection = sort.sortDirection
             historyRequest.value = WithdrawHistoryRequest(clientId, noRekening, start, end, dateDirection)
         } else if (startDate == null) {
-            val cal = Calendar.getInstance()
-            cal.time = Date()
-            val format1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            cal.add(Calendar.YEAR, -1)
-            format1.format(cal.time)
-            val start = format1.format(cal.time)
+            val start = historyStart(monthsBack)
             // endDate is non-null here, because the both-null case was handled first.
             val end = endDate!!
             val dateDirection = sort.sortDirection
